The three tooltip lines on every netherite_armor_1 piece are typed-in literals, and they do not match what the armor actually gives. Every piece shows "+3 Armor", "+1.5 Toughness" and "+3 Knockback Resistance". The material returns a different defense per slot (6, 9, 11 or 6), toughness 4.5 and knockback resistance 1.3. Players are told the wrong numbers, and anyone who retunes the material has to remember to fix four copies of the text by hand. The tooltip should show each piece's real values and keep following the material when it changes.

Today the base class builds an anonymous ArmorMaterial inside its constructor. m_7365_ returns an entry from the inline array {6, 9, 11, 6}, picked by slot.m_20749_(). m_6651_ returns 4.5F and m_6649_ returns 1.3F. None of those numbers reaches the tooltip. Each of the four nested classes overrides m_7373_, calls super, and then appends the same three TextComponent literals. Helmet already carries a comment admitting that changing the arrays or floats leaves the tooltip unchanged. That is the whole problem: the displayed stats and the real stats are written in separate places and have drifted apart.

The drift is large. For a piece whose slot index is 2, the material gives 11 defense, but the tooltip says "+3 Armor". Toughness is shown as 1.5 against a real 4.5, and knockback resistance as 3 against a real 1.3. The armor line is also the same for all four pieces, even though the defense array has three distinct values. No single replacement literal could be right for every piece.

I want the numbers to come from one source that both the material and the tooltip read. I will lift the defense array, the toughness and the knockback resistance into private static final fields on the base class: DEFENSE, TOUGHNESS and KNOCKBACK_RESISTANCE. The anonymous material can read static fields even though it is created inside the super(...) call, before the instance exists. It could not touch instance fields there. So m_7365_ becomes DEFENSE[slot.m_20749_()], m_6651_ returns TOUGHNESS and m_6649_ returns KNOCKBACK_RESISTANCE. The returned values stay exactly what they are now. The only difference is that the array is no longer allocated on each call, which callers cannot observe.

The durability lookup in m_7366_ stays inline, because nothing else needs those numbers. The same goes for the enchantment value, sound, repair ingredient and name. Moving them would only widen the change without serving the tooltip.

The tooltip itself moves into the base class as one m_7373_ override. To pick the armor value it needs to know which slot the piece was built for. I will keep that in a private final EquipmentSlot field, pieceSlot, assigned right after the super call. ArmorItem probably exposes its slot through an accessor of its own, but this file never calls one, so I would be guessing at a name. A private field I set myself is certain, costs one reference per item, and keeps the lookup identical in form to the one the material performs.

The override calls super.m_7373_ first, exactly as every piece does today, so the inherited lines keep their place at the top. It then appends three lines in the same order as before: armor, toughness, knockback resistance. The words after each number stay identical. Only the numbers change, and they are now built by string concatenation from the constants. Java prints 4.5F as "4.5" and 1.3F as "1.3", so the text reads "+4.5 Toughness" and "+1.3 Knockback Resistance", with no trailing zeros or long float tails. The defense is an int and prints plainly, for example "+11 Armor" at index 2 or "+9 Armor" at index 1.

With the shared override in place, the four copies in Helmet, Chestplate, Leggings and Boots become dead weight. Leaving them would hide the new behaviour behind the old literals, so they all go. Each nested class is left with its constructor and its getArmorTexture. The texture paths are untouched, including Leggings pointing at layer_2 while the others point at layer_1. The imports for List, Component, TextComponent, Level and TooltipFlag are still needed by the base override, so the import block does not change.

I considered two alternatives. The smallest fix would give each nested class its own correct literals. That keeps four places to update and still lets the text drift from the material the next time someone tweaks a number, which is the very failure I am fixing. Another option is to keep a reference to the anonymous material in a field and call its methods from the tooltip. That works, but it reads the values through an extra indirection while the constants are just as authoritative and simpler to follow. With the constants, the material and the tooltip demonstrably share one definition.

A few comments have to follow the code. The file header currently says each piece adds three fixed tooltip lines. That becomes false and should say the base class adds them from the same values the material returns. The class javadoc says the nested classes override the tooltip, which also becomes false, since they now override only the texture. The comment on m_7365_ should mention that it reads DEFENSE, and its example of index 2 yielding 11 still holds. The remark that a fresh anonymous material is built on every constructor call stays true and stays.

Edge cases are limited. The tooltip indexes DEFENSE with the same m_20749_() value the material uses. An index outside 0..3 would therefore throw ArrayIndexOutOfBoundsException in the tooltip just as it does in m_7365_. ArmorItem most likely asks the material for the slot's defense while constructing, so such a piece would probably fail long before any tooltip is drawn. All four pieces pass standard armor slots, so this does not arise in practice. The tooltip ignores the ItemStack, world and flag arguments for its own lines, as the old literals did, so a null world on the client menu path behaves exactly as before.

For callers nothing moves. The registry creates the pieces through the no-argument constructors NetheriteArmor1Item.Helmet(), Chestplate(), Leggings() and Boots(). Those constructors keep their signatures and keep passing the same slot and the same Item.Properties chain with XpModTabs.TAB_UPGRADES and m_41486_. The public base constructor signature is unchanged too. The new fields are private, so nothing outside can start depending on them. The only change anyone can notice is the tooltip text, which is exactly what is asked for.

A test should pin the tooltip per piece. Build each of the four items, call m_7373_ with an empty list, and check that the last three entries read "+" plus DEFENSE at that piece's slot index plus " Armor", then "+4.5 Toughness", then "+1.3 Knockback Resistance". It should also assert that m_7365_ on the material and the armor line agree for every slot. That way, a future change to one without the other fails loudly. A second check should confirm the inherited lines still come first, so the order of super's output and the appended lines is preserved.

As a concrete before-and-after, take the piece whose slot index is 2. Today its extra tooltip lines are "+3 Armor", "+1.5 Toughness", "+3 Knockback Resistance". After the change they are "+11 Armor", "+4.5 Toughness", "+1.3 Knockback Resistance". For index 1 the armor line becomes "+9 Armor" and the other two lines match the index-2 piece. In both cases the material keeps returning 11 or 9, 4.5 and 1.3, exactly as it does now. If someone later raises TOUGHNESS, the displayed value moves with it without further work.

@@ -4,7 +4,9 @@
  * ArmorMaterial. In that chain, XpModTabs.TAB_UPGRADES is given to m_41491_, then m_41486_ is
  * called. The material's two slot-dependent methods read four-entry int arrays at the index
  * slot.m_20749_() returns, and its other methods return constants. Each piece adds three fixed
- * tooltip lines after the inherited ones and returns a hard-coded armor texture path.
+ * tooltip lines after the inherited ones, built in the base class from the same defense array
+ * and toughness and knockback constants the material returns, and returns a hard-coded armor
+ * texture path.
  */
 package net.mcreator.xp.item;
 
@@ -29,9 +31,16 @@
 
 /**
  * Abstract: the nested Helmet, Chestplate, Leggings and Boots classes supply the slot and
- * properties and override the tooltip and texture.
+ * properties and override the texture; the tooltip is shared and follows the material values.
  */
 public abstract class NetheriteArmor1Item extends ArmorItem {
+	// Per-slot defense, indexed by slot.m_20749_(); read by the material and by the tooltip.
+	private static final int[] DEFENSE = new int[]{6, 9, 11, 6};
+	private static final float TOUGHNESS = 4.5F;
+	private static final float KNOCKBACK_RESISTANCE = 1.3F;
+
+	private final EquipmentSlot pieceSlot;
+
 	public NetheriteArmor1Item(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is built on every constructor call, so the four pieces
 		// each hold their own material object, although the values match.
@@ -43,8 +52,8 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same lookup with no multiplier, so index 2 yields 11.
-				return new int[]{6, 9, 11, 6}[slot.m_20749_()];
+				// Same lookup in DEFENSE with no multiplier, so index 2 yields 11.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,28 +73,28 @@
 			}
 
 			public float m_6651_() {
-				return 4.5F;
+				return TOUGHNESS;
 			}
 
 			public float m_6649_() {
-				return 1.3F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Built from the same values the material returns, so retuning them updates the tooltip.
+		list.add(new TextComponent("+" + DEFENSE[this.pieceSlot.m_20749_()] + " Armor"));
+		list.add(new TextComponent("+" + TOUGHNESS + " Toughness"));
+		list.add(new TextComponent("+" + KNOCKBACK_RESISTANCE + " Knockback Resistance"));
 	}
 
 	public static class Helmet extends NetheriteArmor1Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// These strings are literals, not read from the material, so changing the arrays or
-			// floats above leaves the tooltip unchanged.
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -99,14 +108,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/netherite__layer_1.png";
 		}
@@ -115,14 +116,6 @@
 	public static class Leggings extends NetheriteArmor1Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -136,14 +129,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/netherite__layer_1.png";
 		}
